The Glide front door can start requests and locate the photo cache directory, but it offers nothing for managing the caches themselves. Code that wants a "clear image cache" setting, needs to show how much disk the image cache takes, or wants to release memory when the system asks, has to reach past this class to the Glide singleton and remember which calls must run on the main thread and which must not. The class should also report the disk cache size, clear the memory and disk caches, and pass on trim-memory requests, with the threading rules stated where callers will see them.

This class is the program's single static entry to Glide. Today it does three things. It returns the photo cache directory through getGlideCacheDir and getNamedGlideCacheDir, both nullable because Glide.getPhotoCacheDir can return null. It hands out the singleton through retrieve, and swaps or tears it down for tests. It starts requests through the with overloads. The image loader in the program goes through GlideUtil.with(context) for every load, so this class is plainly meant to be where Glide is used, not the Glide class directly.

The gap is cache management. Apart from retrieve, which returns the whole Glide object, nothing here touches the memory or disk caches. A caller who wants to clear them has to call retrieve(context) and then clearMemory or clearDiskCache itself. Those two calls have opposite threading rules in Glide: clearing memory must happen on the main thread, and clearing the disk cache must not, and Glide rejects the call at run time if the rule is broken. Nothing in this class says so. Measuring the cache is worse still: Glide has no call for it, so each caller would have to walk the directory from getGlideCacheDir by hand and handle the null case.

I want the class to own these operations alongside the directory lookups it already has. I plan three thin wrappers, clearMemoryCache, clearDiskCache and trimMemory, each forwarding to the matching method on Glide.get(context). Each gets a thread annotation from android.support.annotation, the package the file already uses for Nullable and VisibleForTesting, so lint can flag a call from the wrong thread before Glide fails at run time. clearMemoryCache and trimMemory are MainThread and clearDiskCache is WorkerThread. I could have documented the rules in a comment and left callers to use retrieve, but then every caller repeats the reasoning, and the annotations cannot attach to the right place.

The fourth piece is getGlideCacheSize, which returns the total byte size of everything under getGlideCacheDir(context). When that directory is null it returns 0 rather than throwing, because "there is no cache we can find" and "the cache is empty" mean the same thing to a settings screen showing a number. The walk is a private recursive helper, sizeOf, at the end of the class. It returns length() for a plain file. For anything else it sums its children, and it treats a null from listFiles, which File returns for a non-directory or on an I/O error, as zero. The method reads the file system, so it is marked WorkerThread too.

I chose getGlideCacheDir over getNamedGlideCacheDir as the root because it is the default photo cache directory, which is probably where Glide's default disk cache lives. If the program configures a custom disk cache location somewhere else, the reported size would miss it. That still has to be checked against the app's Glide module, and I note in the method comment that it measures the default directory. Calling getGlideCacheDir may create the directory as a side effect, since Glide's lookup does that, but an empty directory just reports 0.

For an example, take a cache directory holding two files of 1000 and 2500 bytes and one subdirectory holding a single 500-byte file. Today there is no answer short of hand-written traversal. With the new lines, sizeOf adds 1000 and 2500 for the files, recurses into the subdirectory for 500, and getGlideCacheSize returns 4000. If Glide.getPhotoCacheDir returns null, for instance because external conditions make the cache unavailable, the present code gives callers a null they must check, and getGlideCacheSize returns 0.

Nothing existing changes. The with overloads, retrieve, the directory getters and the test hooks keep their signatures and behaviour, so GlideUtil.with(context).load(...).into(imageView) in the loader compiles and behaves as before. The only other update is the class header comment. It currently lists what the class does, and it would become incomplete, so I extend it to mention measuring the disk cache and clearing or trimming the caches.

Edge cases: clearDiskCache followed by getGlideCacheSize on the same worker thread should report 0 or close to it, since Glide's disk cache may recreate its journal file. Recursion depth is not a concern because Glide's cache directory is shallow. Symbolic links inside the app's cache directory are not expected, so I do not special-case them.

A test should pin down the sizing. It should write files of known lengths, including one nested in a subdirectory, into the directory from getGlideCacheDir and assert the exact sum. It should also assert that an empty directory reports 0. The wrappers are best tested with a Glide instance installed through setRequestManager and removed with tearDown. The test should check that clearMemoryCache runs on the main looper and that clearDiskCache from a background executor leaves the size at or near 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static front door to the Glide singleton. It returns photo cache directories, gets, replaces or
- * clears the singleton for tests, and starts requests from a Context, Activity, Fragment or View
- * with the manager cast to GlideRequestManager.
+ * Static front door to the Glide singleton. It returns photo cache directories and the size of the
+ * default one, clears or trims the memory and disk caches, gets, replaces or clears the singleton
+ * for tests, and starts requests from a Context, Activity, Fragment or View with the manager cast
+ * to GlideRequestManager.
  */
 package com.pellerel.base.common.image.glide;
 
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +38,42 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Total size in bytes of the files under the default Glide cache directory, or 0 when that
+     * directory cannot be obtained. Walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getGlideCacheSize(Context context) {
+        File cacheDir = getGlideCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
     public static Glide retrieve(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Evicts decoded images and pooled bitmaps from memory. Glide requires the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide rejects this call on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level so Glide can shrink its memory caches.
+     */
+    @MainThread
+    public static void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     /**
@@ -82,4 +119,19 @@
     public static GlideRequestManager with(View view) {
         return (GlideRequestManager) Glide.with(view);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
